When the microphone stops delivering audio, the voice path dies silently. The record worker leaves its loop on the first failed or short read, which can happen after a route change, an interruption or a lost device, but the engine still reports itself running. Anyone blocked in readRecorded then waits forever, or until close2.

I want the engine to restart the recorder itself a few times and keep the talk session going. If the recorder cannot be brought back, readRecorded should return a distinct error code instead of hanging. The cause of the failure should stay available for diagnostics.

Today the record worker reads one block of onceRunMinByteLen bytes per pass from audioRecord. Any result other than a full block ends the loop, with a log line and a break. That covers negative error codes from the platform and short positive counts. The comment above that test says it plainly: the worker ends while running stays true. Nothing else in the engine learns about it. The play worker keeps going, writeInput keeps accepting data, and nothing restarts the recorder.

The worst effect shows up in readRecorded. When the buffer is short, it loops every 5 ms for as long as running is true. Once the record worker is gone, recordBuffer never grows again, so a call asking for 1024 bytes sleeps until close2 clears the flag and then returns -3. The fragments that drive a doorbell talk session call openAudio(8000, 1, 0, 2000, 15) and then start6. The camera session reads 1024-byte blocks at 8000 Hz and upsamples them. So a single bad read freezes the outgoing voice of a call until the user leaves the screen.

I want two behaviours. First, the worker should try to recover on its own. Stopping the recorder and calling startRecording again is the cheapest recovery this file can do, and it needs nothing beyond the AudioRecord calls already made in start6 and close2. Rebuilding the recorder through openAudio is not an option from inside the worker. It would create a new session id, which would no longer match the AcousticEchoCanceler and the AudioTrack that share the old one. Second, when recovery keeps failing, the failure has to reach the reader. The worker should record what went wrong, and readRecorded should stop waiting and return a new code, -4. That number is not yet used by readRecorded and sits right after -3.

I put the restart logic in a helper on RecordThread, next to readFarBuffer and writeRecordBuffer. It stops the recorder and logs any exception from stop, because stop can throw on a recorder in a bad state. It then pauses for recordRecoveryDelay milliseconds using ByteUtils.sleepQuietly, which the file already uses in readRecorded, and checks running again so that a close2 during the pause is not answered by a restart. Finally it calls startRecording inside a try. Success means getRecordingState reports RECORDSTATE_RECORDING afterwards. Any exception counts as a failed attempt, not as a crash of the worker thread.

The loop counts consecutive failures in a local iFailCount that a full block resets to zero. On a bad read it first breaks if running has gone false, since that is shutdown and not a fault. If iFailCount has already reached maxRecordRecoveries, it gives up. It stores the read result in recordFailure when that result is negative, and AudioRecord.ERROR when it was a short positive count, so the field is always nonzero on failure. Then it breaks as before. Otherwise it increments the count, calls the helper and continues. The partial contents of byRec are dropped and never queued, because writeRecordBuffer is only reached after a full block. If the restart fails, the next read most likely fails at once and uses up another attempt, so the loop stays bounded.

Take the default maxRecordRecoveries of 3 and a recorder that returns a negative code on every read. The old lines log once and end the worker, and readRecorded hangs. The new lines restart the recorder after the first, second and third failures, with iFailCount going 1, 2, 3. On the fourth failure iFailCount is 3, which is not below 3, so the worker stores that negative code in recordFailure and ends. Now take a single failure followed by good reads. Only one restart happens, the next full block resets iFailCount to 0, and nobody outside sees more than a short gap. Setting maxRecordRecoveries to 0 gives up on the first failure, which matches the old behaviour except that the failure is now reported.

A restart leaves a gap in the microphone stream, but the play worker keeps writing real or silent blocks into echoRefBuffer the whole time. When recording resumes, the queued reference is older than what the microphone hears. Pairing them would feed AecProcessor misaligned far-end data. So after a successful restart the worker drains echoRefBuffer and calls aecProcessor.restart(). The drain uses the same pattern the play worker uses for inputBuffer: it reads full blocks into byFar until read2 stops returning a full block. I chose draining over swapping in a new RingBuffer, the way resetRecordBuffer does, because the play worker writes to echoRefBuffer concurrently and a field swap could lose a block into the old buffer. If the drained buffer is empty on the next pass, the existing short-reference branch already restarts the processor and queues the block unprocessed.

readRecorded needs restructuring, not just an extra condition. If I only added "recordFailure == 0" to the wait, a read that succeeds in the same pass as the flag being set could be reported as -4 even though the data arrived. It could also miss blocks queued just before the worker gave up. So the wait loop returns -3 as soon as running is false. It then samples recordFailure before attempting read2, returns mByteLen's success path on a full read, and returns -4 only if the failure was already set before that read. The worker sets recordFailure after its last writeRecordBuffer, so a failure seen before the read means every block it will ever produce is already queued. The fast path before the loop is unchanged, so callers with enough data queued still get mByteLen with no extra checks.

start6 clears recordFailure before it starts the threads, so a failure never carries over from a previous session. The field is volatile because the record worker writes it and the reader's thread reads it. maxRecordRecoveries and recordRecoveryDelay are plain public ints like sampleRate and aecGrade, meant to be set before start6.

close2 still clears running and joins both threads before releasing anything. A worker in the middle of a restart sees running go false after its pause, or on its next loop check, so the join can take up to recordRecoveryDelay longer. I update the close2 comment to say so. After a failed recovery, the recorder is initialised but stopped, and close2 calling stop and release on it is still fine. I also update the class header comment, which currently says nothing about the worker outliving a recorder fault.

Callers see one visible difference. readRecorded can now return -4 where it used to block. The camera session passes the returned length straight into upsampleInto, which throws on a non-positive length. It already faces -3 the same way, so -4 falls into the same existing handling there.

A test should cover four cases with a recorder whose read can be scripted. First, one failure followed by full blocks: there is exactly one restart, recordFailure stays 0, and readRecorded keeps returning full lengths. Second, persistent failure with the default limit: there are three restarts, recordFailure equals the last negative code, and a blocked readRecorded returns -4. Third, a short positive read that exhausts the limit leaves AudioRecord.ERROR in recordFailure. Fourth, blocks queued before the give-up are still delivered before -4 appears.

@@ -6,7 +6,9 @@
  * each block both to the speaker and to echoRefBuffer, and the record worker pairs each microphone
  * block with a reference block for AecProcessor before queuing it in recordBuffer for
  * readRecorded. The volatile running flag gates the public calls and both loops, so the order of
- * calls is openAudio, start6, then close2.
+ * calls is openAudio, start6, then close2. When a microphone read fails, the record worker stops
+ * and restarts the recorder a limited number of times; if that does not help it stores the cause
+ * in recordFailure and ends, and readRecorded reports -4 instead of waiting.
  */
 package app.audio.echo;
 
@@ -71,6 +73,21 @@
      * AcousticEchoCanceler.create returns null.
      */
     public volatile AcousticEchoCanceler echoCanceler;
+    /**
+     * Number of recorder restarts in a row the record worker attempts after failed reads before it
+     * gives up; 0 gives up on the first failure.
+     */
+    public int maxRecordRecoveries = 3;
+    /**
+     * Pause in milliseconds between stopping the recorder and starting it again during recovery.
+     */
+    public int recordRecoveryDelay = 50;
+    /**
+     * 0 while the record worker is healthy. When it gives up it stores the last negative
+     * AudioRecord.read result here, or AudioRecord.ERROR for a short read, and ends; start6
+     * clears it.
+     */
+    public volatile int recordFailure = 0;
     //start6启动的录音、播放线程
     public Thread recordThread = null, playThread = null;
 
@@ -100,6 +117,39 @@
         public int writeRecordBuffer(byte[] buffer, int offset, int length) {
             recordBuffer.write2(buffer, offset, length);
             return 0;
+        }
+
+        /**
+         * Stops the recorder, waits recordRecoveryDelay ms and starts it again. Returns true when
+         * the recorder reports it is recording afterwards; an exception counts as failure.
+         */
+        public boolean recoverRecorder() {
+            AudioRecord recorder = audioRecord;
+            if (null == recorder)
+                return false;
+            try {
+                recorder.stop();
+            } catch (Exception e) {
+                Log.w(tag, "AudioRecord.stop() failed during recovery: " + e);
+            }
+            ByteUtils.sleepQuietly(recordRecoveryDelay);
+            if (!running)
+                return false;
+            try {
+                recorder.startRecording();
+            } catch (Exception e) {
+                Log.w(tag, "AudioRecord.startRecording() failed during recovery: " + e);
+                return false;
+            }
+            return recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        }
+
+        /**
+         * Drops every queued reference block, so the far-end stream restarts at the current
+         * playback position after a gap in recording.
+         */
+        public void discardFarBuffer(byte[] buffer) {
+            while (readFarBuffer(buffer, 0, onceRunMinByteLen) == onceRunMinByteLen) ; // empty
         }
 
         @Override
@@ -112,14 +162,33 @@
             // sampleRate, audioMode or aecGrade after start6 do not reach the processor.
             aecProcessor.init(sampleRate, audioMode, iAECGrade);
             Log.w(tag, "m_iOnceRunMinByteLen=" + onceRunMinByteLen);
+            int iFailCount = 0;
             while (running) {
-                // Anything other than a full block, including a negative error code, ends the loop
-                // and this worker, while running stays true.
+                // Anything other than a full block, including a negative error code, drops the
+                // partial data and restarts the recorder. After maxRecordRecoveries restarts in a
+                // row without a full block, the cause goes to recordFailure and this worker ends,
+                // while running stays true.
                 if ((iReadLen = audioRecord.read(byRec, 0, onceRunMinByteLen)) != onceRunMinByteLen)
                 {//Record失败，录音机发生异常
                     Log.w(tag, "AudioRecord.read() != m_iOnceRunMinByteLen,iRet=" + iReadLen);
-                    break;
+                    if (!running)
+                        break;
+                    if (iFailCount >= maxRecordRecoveries) {
+                        recordFailure = (iReadLen < 0 ? iReadLen : AudioRecord.ERROR);
+                        Log.w(tag, "Recorder recovery gave up after " + iFailCount + " attempts, failure=" + recordFailure);
+                        break;
+                    }
+                    ++iFailCount;
+                    Log.w(tag, "Restart AudioRecord, attempt " + iFailCount);
+                    if (recoverRecorder()) {
+                        // The play worker kept queuing reference blocks during the gap, so they no
+                        // longer match the microphone; drop them and start the processor over.
+                        discardFarBuffer(byFar);
+                        aecProcessor.restart();
+                    }
+                    continue;
                 }
+                iFailCount = 0;
                 if (trackFlag) {//播放已开始时才进行回声消除
                     // A short reference (the play worker fell behind or has queued nothing yet)
                     // restarts the processor and leaves this block unprocessed.
@@ -336,7 +405,8 @@
 
     /**
      * Blocks until mByteLen bytes are available, retrying every 5 ms. Returns mByteLen; -1 or -2
-     * for the same reasons as writeInput; or -3 if close2 clears running while it waits.
+     * for the same reasons as writeInput; -3 if close2 clears running while it waits; or -4 if the
+     * record worker has given up on the recorder (see recordFailure) and not enough data is left.
      */
     public int readRecorded(byte[] mData, int mCount, int mByteLen) {
         if (!running)
@@ -345,15 +415,17 @@
             return (-2);
         if (recordBuffer.read2(mData, mCount, mByteLen) != mByteLen) {
             while (true) {
-                if (running) {
-                    if (recordBuffer.read2(mData, mCount, mByteLen) == mByteLen) {
-                        break;
-                    }
-                } else break;
+                if (!running)
+                    return (-3);
+                // Sampled before the read: the worker sets recordFailure after its last block, so
+                // blocks queued before it gave up are still delivered.
+                boolean failed = (0 != recordFailure);
+                if (recordBuffer.read2(mData, mCount, mByteLen) == mByteLen)
+                    break;
+                if (failed)
+                    return (-4);
                 ByteUtils.sleepQuietly(5);
             }
-            if (!running)
-                return (-3);
         }
         return (mByteLen);
     }
@@ -519,8 +591,9 @@
     }
 
     /**
-     * Clearing running stops both worker threads at their next loop check. close2 waits for them to
-     * finish before releasing the player, recorder and processor they use.
+     * Clearing running stops both worker threads at their next loop check; a record worker in the
+     * middle of a recorder restart stops after its recordRecoveryDelay pause. close2 waits for them
+     * to finish before releasing the player, recorder and processor they use.
      */
     public int close2() {
         // Returns -1 when not running, so a second close2, or the one from finalize, releases
@@ -592,6 +665,9 @@
         audioTrack.play();
         audioRecord.startRecording();
 
+        // A failure from an earlier session must not make readRecorded report -4 now.
+        recordFailure = 0;
+
         (recordThread = new Thread(new RecordThread())).start();
         (playThread = new Thread(new PlayThread())).start();
 
